During multicast discovery, each device's UPnP description is requested only once. If that request fails, for example because the device is briefly busy, the device keeps the sparser entry built from its SSDP reply for the whole search, or is not listed at all if the reply is not enough.

Give such a device one more chance shortly afterwards. The SSDP entry should still appear right away. If the second attempt succeeds, the full details should take over that entry's position in the list, or the device should be added if it had no entry. No server may be listed twice because of this.

In the multicast search, every new SSDP location gets its own coroutine. That coroutine fetches the UPnP description under a semaphore permit, parses the XML, and otherwise builds a server from the SSDP reply. If neither gives a server, it leaves through `return@launch`. Because `requestedLocations.add` rejects a location that is already known, later replies with the same location never lead to another fetch. One failed request therefore decides what the user sees of that device for the rest of the search.

The result of `fetchUpnpXml` goes straight to the parser, and the SSDP fallback follows it, so a failed request probably shows up as a null `xml`. That is the signal I want for a second attempt. A body that arrives but does not parse is different: the device has answered, and asking again would most likely return the same text. So I retry only when `xml` is null, and only once, after a pause of 500 milliseconds. The pause matters mostly when a request fails immediately, because an immediate second request would then meet the same condition.

The simplest solution would be to retry inside the fetch and use the fallback only after both attempts. I reject it because a device whose description never loads would then appear later than it does today. Instead, the first pass lists the fallback entry at once, and the retry replaces it. Another option is to release the location after a failure and wait for the next SSDP reply. That makes the retry depend on whether and when the device repeats itself, and repeated replies may well arrive while the first fetch is still running, when they are ignored.

Suppose a device's first fetch fails, and its SSDP reply gives an entry with serial "A1". Today the flow sends a list with that entry, and nothing more happens for this location. With the retry, the same list is sent first. If the second fetch then returns a description with serial "A1", a second list follows, of the same length, with the described server at the same index. If the first fetch fails and the SSDP reply yields no server, today's code sends nothing for the device, whereas the new code appends the described server once the retry succeeds.

Deduplication needs care, because the described server has to be checked against the list while its own fallback entry is still in it. I find that entry by identity with `===` and leave it out of the comparison. Otherwise, an equal serial would make the device block its own replacement. If any other entry already stands for the same server, the list stays as it is. This also covers a fallback without a serial whose description turns out to have the serial of a server found elsewhere: replacing the entry would list that server twice. Both checks need the existing rule, serial first and URL when the serial is empty, so I move that rule into `isSameServer` rather than write it twice.

One case remains deliberately simple. If two locations report the same serial and both first fetches fail, only the first fallback is listed, and only that location's retry can replace it. The other location's description counts as already known. Letting any location overwrite any entry would require tracking which entries are provisional, and that seems too much for such a rare case.

The retry takes a permit from the same semaphore, so the limit of eight concurrent requests still holds, and `delay` runs outside the permit so that a waiting device does not hold back others. The replacement and its `send` happen under `foundServersMutex`, like the first insertion. Callers can notice two things: a new list may have the same length as the previous one, and the flow may finish somewhat later when a retry is pending at the end. I still have to check that whatever combines the discovery flows accepts a changed entry for a known serial.

Tests should pin down the two example sequences, including the index of the replaced entry. They should also show that a failed retry sends no further list, that an unparsable body causes no second request, and that a description matching another listed server leaves the list unchanged.

@@ -4,6 +4,8 @@
  * first calls triggerLocalNetworkPermission. discoverySourceFlows picks which flows to build from
  * the requested sources. The multicast path parses each SSDP reply, fetches its UPnP description
  * in a parallel coroutine, and builds a server from that XML or from the SSDP reply itself.
+ * A failed fetch is tried once more, and a description that arrives then replaces the entry built
+ * from the SSDP reply.
  * Because those fetches run concurrently, the shared result list is updated under a mutex.
  */
 package com.calrovik.miniserverfinder.shared
@@ -14,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -80,6 +83,14 @@
 }
 
 private const val MAX_CONCURRENT_UPNP_FETCHES = 8
+private const val UPNP_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * A server with an empty serial is compared by URL instead. For example, two servers that both
+ * lack a serial but have different URLs are both kept.
+ */
+private fun DiscoveredMiniserver.isSameServer(other: DiscoveredMiniserver): Boolean =
+    if (serial.isNotEmpty()) other.serial == serial else other.url == url
 
 internal fun searchWithMulticast(
     timeout: Duration,
@@ -99,7 +110,7 @@
             rawSsdpResponses(timeout).collect { response ->
                 val ssdpResponse = parseSsdpResponse(response, product) ?: return@collect
 
-                // Each UPnP description location is fetched only once
+                // Replies that repeat a UPnP description location start no further fetch
                 if (!requestedLocations.add(ssdpResponse.location)) {
                     return@collect
                 }
@@ -113,24 +124,37 @@
 
                     val server = parseCalrovikUpnpXml(xml, ssdpResponse.location)
                         ?: ssdpFallbackMiniserver(ssdpResponse)
+
+                    foundServersMutex.withLock {
+                        if (server != null && foundServers.none { server.isSameServer(it) }) {
+                            foundServers += server
+                            // Sending inside the lock keeps emissions in the same order as the
+                            // list grows.
+                            send(foundServers.toList())
+                        }
+                    }
+
+                    // Only a failed fetch is tried again, not a body that could not be parsed.
+                    if (xml != null) {
+                        return@launch
+                    }
+                    delay(UPNP_RETRY_DELAY_MILLIS)
+                    val retryXml = fetchSemaphore.withPermit {
+                        fetchUpnpXml(client, ssdpResponse.location)
+                    }
+                    val described = parseCalrovikUpnpXml(retryXml, ssdpResponse.location)
                         ?: return@launch
 
                     foundServersMutex.withLock {
-                        val alreadyKnown = foundServers.any {
-                            // A server with an empty serial is compared by URL instead. For
-                            // example, two servers that both lack a serial but have different URLs
-                            // are both kept.
-                            if (server.serial.isNotEmpty()) {
-                                it.serial == server.serial
+                        // The entry from the SSDP reply must not block its own replacement.
+                        val others = foundServers.filter { it !== server }
+                        if (others.none { described.isSameServer(it) }) {
+                            val index = foundServers.indexOfFirst { it === server }
+                            if (index >= 0) {
+                                foundServers[index] = described
                             } else {
-                                it.url == server.url
+                                foundServers += described
                             }
-                        }
-
-                        if (!alreadyKnown) {
-                            foundServers += server
-                            // Sending inside the lock keeps emissions in the same order as the
-                            // list grows.
                             send(foundServers.toList())
                         }
                     }
